Replies from a lobby session that has already ended still reach the screen. The poll thread can be in the middle of a server call when the user cancels the joining dialog, presses New Game or leaves the screen. Whatever that call returns, or the error it throws, is still handed to the UI thread. The handlers then treat it as current: they can close a newer session's joining dialog, append old chat to a freshly cleared chat view, or show a second error and name prompt after a cancel. Replies from an ended or replaced session should be ignored, and an old poll thread should stop polling once a new session has started.

A session starts in GetLobbyInfo. It sets bRunning, creates one thread, stores it in serverThread and starts it. That thread sends the join request and then polls. Every reply goes through ReturnLobbyInfo, which posts a Runnable with runOnUiThread. The Runnable stores the reply in m_lobbyInfo and runs either returnLobbyRes or returnLobbyError. Apart from an error reply, which clears bRunning in returnLobbyError, sessions end in two ways. LeaveLobby clears bRunning and interrupts serverThread. The cancel listener of the progress dialog does the same, then dismisses the dialog and shows the name prompt.

Ending a session this way does not stop replies that are already on their way. Besides the loop condition, the thread checks the interrupt flag only right after each ServerAdapter call returns. If the interrupt lands after that check but before the post, the reply still goes out. The same happens if the call returns before the interrupt at all. A reply posted just before the session ended also sits in the UI queue and runs afterwards, because ReturnLobbyInfo never asks whether the session is still live. The first request has another path. Its catch block posts an empty list to returnLobbyError without looking at the interrupt. If the interrupt aborts the blocking call with an exception, that path fires.

Take the cancel case. The user cancels while the join request is blocked. The listener interrupts, clears bRunning and shows the name prompt. The call then fails because of the interrupt, and the catch posts an empty list with returnLobbyError. Today that error runs and probably puts up a no-connect message with a second route back to the name prompt, on top of the prompt the cancel already opened. With the change, the posted Runnable sees that bRunning is false and drops the reply. Only the one name prompt remains.

The second case involves a new session. The user presses New Game, which calls LeaveLobby, and later comes back, so onResume starts a new session. bRunning is true again and serverThread is a new thread. The old thread may still be blocked in its last poll. When that poll returns a ChatMessage reply, it gets posted. Today it would be appended to the chat view the new session just cleared. It would probably also dismiss the new joining dialog before the new join has answered. Checking bRunning alone does not help here, because bRunning is true again. What tells the two sessions apart is which thread produced the reply.

So ReturnLobbyInfo will capture Thread.currentThread() as the source. It is only ever called on the poll thread, so the source is the thread of the session that produced the reply. The posted Runnable compares that source with serverThread on the UI thread. It drops the reply unless bRunning is true and the source is still serverThread. LeaveLobby and the cancel listener will also set serverThread to null after interrupting it. An ended session then has no current thread at all, and the check holds even before a new session replaces the field. Dropped replies leave m_lobbyInfo untouched. That matters, because returnLobbyError reads its size to pick a message.

I also want an old thread to stop polling once it has been replaced. Today its loop depends on bRunning and its interrupt flag. bRunning can flip back to true when a new session starts. The interrupt flag is not reliable either, because code that catches an InterruptedException, which ServerAdapter may well do, clears it. An old thread that loses its flag during a restart would keep polling next to the new one. The loop condition will therefore also require serverThread to equal the current thread. The poll thread now reads serverThread, so the field becomes volatile, like bRunning. Without that, the thread could keep seeing a stale value. GetLobbyInfo assigns serverThread before calling start(), so the first check on the new thread sees its own reference.

I considered a session counter passed into the Runnable instead. The thread reference already identifies a session uniquely, and the file already keeps it, so a counter would only add another field to keep in sync. I also considered checking the interrupt flag inside the first-request catch block. That fixes only one of the paths, and it still depends on the flag surviving. The check in ReturnLobbyInfo covers every kind of reply in one place.

Normal operation does not change. While a session runs, bRunning is true and serverThread is the polling thread, so every reply passes the check as before. An error on the first request still reaches returnLobbyError. That handler clears bRunning itself after it runs, and by then the thread has already returned. Replies from before a cancel or a leave, and the stale replies that follow a restart, are the only ones discarded.

A test should cancel while a stubbed first request blocks and then throws, and expect no error dialog. A second test should start a new session while an old poll is pending, let the old poll return a ChatMessage, and expect the chat view and joining dialog of the new session to be unchanged. It should also check that the old thread exits its loop without posting again.

@@ -57,7 +57,11 @@
 	private Button btnSendMsg;
 	private AdView adView;
 	private AlertDialog.Builder nameDialog;
-	private Thread serverThread = null;
+	/**
+	 * The poll thread of the current session, or null when none runs. Volatile because the poll
+	 * thread compares itself against it to notice that its session has ended or been replaced.
+	 */
+	private volatile Thread serverThread = null;
 	private Runnable sendInfo;
 	/**
 	 * Volatile because the poll thread reads it in its loop while UI callbacks set and clear it.
@@ -265,9 +269,12 @@
 	   if (bRunning) {
 		   bRunning = false;
 	       
-	       // Need to close the thread
-	       if (serverThread != null)
+	       // Need to close the thread. Forgetting it marks any reply still on its way from it as
+	       // stale, so ReturnLobbyInfo drops it.
+	       if (serverThread != null) {
 	    	   serverThread.interrupt();
+	    	   serverThread = null;
+	       }
 	       
 	       // Tell the server we are leaving
 	       sendInfo = new Runnable() {
@@ -293,9 +300,12 @@
 						 new DialogInterface.OnCancelListener() {					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// User has canceled the connect. We need to kill our thread now.
-						if (serverThread != null)
+						// User has canceled the connect. We need to kill our thread now, and
+						// forget it so a reply or error it still delivers is ignored.
+						if (serverThread != null) {
 		        			serverThread.interrupt();
+		        			serverThread = null;
+						}
 		        		
 						bRunning = false;
 						enteringLobbyDialog.dismiss();
@@ -334,10 +344,13 @@
 		        			return;
 		        		}
 		        		
-		        		// Polling runs until bRunning is cleared or the thread is interrupted.
+		        		// Polling runs until bRunning is cleared, the thread is interrupted or this
+		        		// thread is no longer the session's serverThread, so a thread whose session
+		        		// was replaced stops even if its interrupt flag was lost.
 		        		// Null or empty replies are skipped and exceptions are only logged, so one
 		        		// failed poll doesn't end the session.
-		        		while (bRunning && !Thread.currentThread().isInterrupted()){
+		        		while (bRunning && serverThread == Thread.currentThread()
+		        				&& !Thread.currentThread().isInterrupted()){
 		        			// If the lobby is not closed we continue to update
 			        		try {
 			        			// Send an empty messages to get our info.
@@ -365,12 +378,23 @@
 	
 	/**
 	 * Hands one reply to the UI thread, where it becomes m_lobbyInfo just before the result runs, so
-	 * a later reply can't overwrite it first.
+	 * a later reply can't overwrite it first. It is called on the poll thread, which is remembered as
+	 * the reply's source: if by the time the UI thread runs it that session has ended (bRunning
+	 * cleared) or been replaced by another serverThread, the reply is dropped and neither
+	 * m_lobbyInfo nor the screen changes.
 	 */
 	private void ReturnLobbyInfo(final ArrayList<Object> lobbyInfo, final Runnable result) {
+		final Thread source = Thread.currentThread();
+		
 		// runOnUiThread posts the Runnable, or runs it at once when already on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A stale reply would dismiss the joining dialog of a newer session, append old
+				// chat to a cleared chat view or raise a second error and name prompt after a
+				// cancel, so it is ignored.
+				if (!bRunning || source != serverThread)
+					return;
+				
 				m_lobbyInfo = lobbyInfo;
 				result.run();
 			}
